The one-key login tests repeat the same plumbing in almost every case. They start the game with an accepted key and open the page, and they look up the game's views on the page by resource name. They read the masked number, tap the login button, and search the shown dialogs. Each copy is slightly different, so a change to how the page is driven has to be made in several places. The dialog searches also end in a bare NullPointerException when the expected dialog never appeared. The tests should read as steps of the flow. A missing dialog should fail with a clear message, and every existing check should be kept.

Most of the tests in this class drive one flow: start the game with a key, call SSPUser.login, let the auth page come up, then tap something on it. The way each test gets there is spelled out inline. The pair startWithKey(true) followed by LoginAuthActivity page = openPage() opens logInWithOneKey, chinaMobileSimLogsInWithTheMaskedNumberPage, otherLoginClosesThePageForTheMainLoginDialog, aTokenRequestTimingOutIsToldOnThePage and aLaterActivityShowsItsOwnLoadingForm. Only logInWithOneKey puts a sim call in front of it. The rest is just the usual preamble.

The game's own views on the page are found with page.findViewById(ResourceHelper.getIdByName(page, "id", ...)). That expression appears for tv_other_login three times and for container_icon once. The masked number is read with a cast to TextView and getText().toString() in two places. The login button is tapped with click(page.findViewById(R.id.authsdk_login_view)) three times: once in logsIn and twice in the timeout test. One of the timeout copies sits inside the synchronized block with a trailing comment. None of these expressions is wrong, but the intent is buried in them. A reader has to decode "tap login" or "the other-login view" every time, and a change to how the page's views are reached has to be repeated everywhere.

The dialog lookups are the weakest part. In the default-SIM test, the LoadingDialog is found with ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).findFirst().orElse(null). The comment above it admits that if none was shown, orElse gives null and the next line throws. In the later-activity test, the game's loading form is found the same way, but with d.getClass() == BaseDialog.class and reduce((first, last) -> last).orElse(null). There, a missing dialog would throw on loading.getContext(). In both cases the failure is a NullPointerException on a line about isShowing or getBaseContext, so it points at the wrong thing. Take the default-SIM test as it stands. If the SDK never showed a LoadingDialog, loading is null and the test dies with an NPE at assertFalse(loading.isShowing()). After the refactor, the same situation ends in an assertion failure saying that no such dialog was shown. That names the real cause. This sharpens a check rather than loosening one.

I want small private helpers that name the steps. startAndOpenPage does startWithKey(true) and returns openPage(). gameView looks up a view the game adds to the page by its resource name. shownNumber returns the masked number as the page shows it. tapLogin and tapOtherLogin wrap the two taps the tests make. shown takes a Predicate<Dialog> and returns, in shown order, every dialog the predicate keeps, and it fails with a message when the list is empty. Each caller then picks what it needs. The default-SIM test takes get(0), which keeps findFirst. The later-activity test takes the last element, which keeps reduce((first, last) -> last). The helper needs java.util.List, java.util.function.Predicate and java.util.stream.Collectors. I place these imports in their own block after the org imports.

I considered one dialog helper that returns a single dialog, with a flag for first or last and a class parameter. The two call sites filter differently, though. One uses instanceof LoadingDialog and the other uses an exact class match on BaseDialog. The exact match matters, because the game's other dialogs probably derive from BaseDialog and must not be taken for the loading form. A class parameter would force one of those two semantics on both. A predicate keeps each filter exactly as it is today, and returning the list keeps the choice of first or last visible at the call site. A boolean argument would hide that choice.

For the page, I also considered folding the default-SIM test into logInWithOneKey, since both end in logsIn. The default-SIM test does many checks between opening the page and logging in: the transition animations, the hidden title bar and checkbox, the protocol spans and the protocol web page. Pushing all of that into a shared path, or splitting logInWithOneKey with callbacks, would make the simple operator tests harder to read. The small step helpers get most of the benefit without that cost.

logInWithOneKey keeps its sim call before startAndOpenPage, so the operator and number are still in place when the environment is checked. The comment there about setting the SIM before startWithKey stays true, because startAndOpenPage begins with startWithKey. The masking comment stays as it is, and the assertion reads assertEquals(masked, shownNumber(page)). For the unicom case, masked is "130****5678", and shownNumber of a page for 13012345678 should give exactly that, as the page's own text did before.

In logsIn, the comment about click idling the main looper only once still explains why the await follows. I keep it next to tapLogin(page) and reword it to refer to the tap. tapLogin only forwards to click, so the looper behaviour is unchanged.

The timeout test is the one with a lock around the tap. Inside synchronized (carrier), the first tap becomes tapLogin(page). The trailing comment about the game's 5000 ms continues the one on the synchronized line, so I keep it on the same line. After the lock is released, the second tap also becomes tapLogin(page), and the await on login:1000 stays right after it. The ordering that makes the test meaningful is unchanged: the tap happens while the vendor session is locked, and the await for onTokenFailed -10008 runs inside the block.

otherLoginClosesThePageForTheMainLoginDialog and aLaterActivityShowsItsOwnLoadingForm both start with the preamble and then tap tv_other_login. They become startAndOpenPage followed by tapOtherLogin(page). In the later-activity test, the second openPage() after restarting the game is not a startAndOpenPage. The game is started there by startGame(game) directly, not through startWithKey, and the init count is awaited first. So that call stays as it is.

In the default-SIM test, the two assertNotNull checks for tv_other_login and container_icon become gameView lookups with the same names. The masked number check becomes assertEquals("138****5678", shownNumber(page)). The animation, title bar, checkbox and protocol checks do not change.

The comments that described the old dialog search need mending. The one on the LoadingDialog lookup said that orElse gives null and the next line throws, which is no longer true. It should say that the first LoadingDialog among every dialog shown so far is taken, and that the search fails with a message if there is none. The comment on the later-activity lookup talks about the last plain BaseDialog, which still describes what forms.get(forms.size() - 1) picks, so it can stay. The trailing note "shown while the token came" still belongs on the LoadingDialog line.

No test gains or loses an assertion except the new emptiness check inside shown, and that only turns an NPE into an assertion failure. Every helper is private, and no name another file may use changes. The tests themselves keep their names, so a runner or report that lists them sees the same cases.

If the refactor is right, every test still behaves the same on a working SDK. The way to confirm that is to run the class again and see each case pass as before. To exercise the new message, I can check the shown helper's empty case in my head. With a predicate that matches nothing, for example d -> false, the collected list is empty. assertFalse then fails with "no such dialog was shown" before any caller calls get(0).

@@ -61,6 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 /**
  * Job 10: the game's one-key login through PhoneNumberAuthHelper, its login page and the carrier
  * of the SIM, against the configuration server and game server stand-ins.
@@ -123,6 +127,39 @@
         return page;
     }
 
+    /** Starts the game with an accepted key and opens the login page, as most tests begin. */
+    private LoginAuthActivity startAndOpenPage() throws Exception {
+        startWithKey(true);
+        return openPage();
+    }
+
+    /** A view the game adds to the page, looked up by its resource name, e.g. "tv_other_login". */
+    private View gameView(LoginAuthActivity page, String name) {
+        return page.findViewById(ResourceHelper.getIdByName(page, "id", name));
+    }
+
+    /** The number as the page shows it, e.g. 138****5678. */
+    private String shownNumber(LoginAuthActivity page) {
+        return ((TextView) page.findViewById(R.id.authsdk_number_view)).getText().toString();
+    }
+
+    /** The player taps the page's login button. */
+    private void tapLogin(LoginAuthActivity page) {
+        click(page.findViewById(R.id.authsdk_login_view));
+    }
+
+    /** The player taps the game's other-login view on the page. */
+    private void tapOtherLogin(LoginAuthActivity page) {
+        click(gameView(page, "tv_other_login"));
+    }
+
+    /** Every dialog shown so far that kind keeps, in the order shown; fails if there is none. */
+    private List<Dialog> shown(Predicate<Dialog> kind) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs().stream().filter(kind).collect(Collectors.toList());
+        assertFalse("no such dialog was shown", dialogs.isEmpty());
+        return dialogs;
+    }
+
     private int anim(String name) {
         // Looks the animation up by name in the app package; a missing resource gives 0, and the
         // transition checks would then compare against 0.
@@ -131,9 +168,9 @@
 
     /** The player taps login on the page: 600000, the user centre logs the SIM's number in, the page closes. */
     private void logsIn(LoginAuthActivity page, String number) {
-        // click idles the main looper only once, and the token and login then go on off the main
+        // The tap idles the main looper only once, and the token and login then go on off the main
         // thread, so the await below polls until the game hears login:1000.
-        click(page.findViewById(R.id.authsdk_login_view));
+        tapLogin(page);
         await(() -> game.has("login:1000"));
         assertTrue(heard("onTokenSuccess", "600000"));
         assertEquals(number, DBHelper.getInstance().getLastLoginUser().getPhone());   // the token carried the SIM's number
@@ -145,11 +182,10 @@
         // The SIM's operator code and number are set before startWithKey, so the SDK sees them
         // when it checks the environment at login.
         sim(operator, number);
-        startWithKey(true);
-        LoginAuthActivity page = openPage();
+        LoginAuthActivity page = startAndOpenPage();
         // The page masks the number by keeping the first three and the last four digits, e.g.
         // 13012345678 becomes 130****5678.
-        assertEquals(masked, ((TextView) page.findViewById(R.id.authsdk_number_view)).getText().toString());
+        assertEquals(masked, shownNumber(page));
         logsIn(page, number);
     }
 
@@ -157,16 +193,15 @@
     public void chinaMobileSimLogsInWithTheMaskedNumberPage() throws Exception {
         // There is no sim call here; the test expects the SIM already in place to carry
         // 13812345678, shown as 138****5678.
-        startWithKey(true);
-        LoginAuthActivity page = openPage();
+        LoginAuthActivity page = startAndOpenPage();
         int in = anim("ssc_in_activity"), out = anim("ssc_out_activity");
         // Opening the page sets the enter and exit animations on the game activity, and they stay
         // pending there for Robolectric to read.
         assertEquals(in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());        // setAuthPageActIn
         assertEquals(out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        assertEquals("138****5678", ((TextView) page.findViewById(R.id.authsdk_number_view)).getText().toString());
-        assertNotNull(page.findViewById(ResourceHelper.getIdByName(page, "id", "tv_other_login")));   // the game's custom view
-        assertNotNull(page.findViewById(ResourceHelper.getIdByName(page, "id", "container_icon")));
+        assertEquals("138****5678", shownNumber(page));
+        assertNotNull(gameView(page, "tv_other_login"));                 // the game's custom view
+        assertNotNull(gameView(page, "container_icon"));
         assertEquals(View.GONE, page.findViewById(R.id.authsdk_title_rl).getVisibility());           // setNavHidden
         assertEquals(View.GONE, page.findViewById(R.id.pns_protocol_checkbox).getVisibility());      // setCheckboxHidden
 
@@ -187,10 +222,9 @@
         assertTrue(protocolPage.isFinishing());
 
         logsIn(page, "13812345678");
-        // The LoadingDialog is searched among every dialog shown so far; if none was shown, orElse
-        // gives null and the next line throws.
-        Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog)
-                .findFirst().orElse(null);                               // shown while the token came
+        // The LoadingDialog is the first one among every dialog shown so far; shown fails with a
+        // message if none was.
+        Dialog loading = shown(d -> d instanceof LoadingDialog).get(0);  // shown while the token came
         assertFalse(loading.isShowing());                                // hideLoginLoading
         assertEquals(out, shadowOf(page).getPendingTransitionEnterAnimationResourceId());           // setAuthPageActOut(in, out):
         assertEquals(in, shadowOf(page).getPendingTransitionExitAnimationResourceId());             // the page leaves with "in"
@@ -234,11 +268,10 @@
 
     @Test
     public void otherLoginClosesThePageForTheMainLoginDialog() throws Exception {
-        startWithKey(true);
-        LoginAuthActivity page = openPage();
+        LoginAuthActivity page = startAndOpenPage();
         // tv_other_login is the game's own view on the page; tapping it must finish the page and
         // open MainLoginDialog without logging in.
-        click(page.findViewById(ResourceHelper.getIdByName(page, "id", "tv_other_login")));
+        tapOtherLogin(page);
         dialog(MainLoginDialog.class);
         assertTrue(page.isFinishing());
         assertFalse(game.has("login:1000"));
@@ -246,13 +279,12 @@
 
     @Test
     public void aTokenRequestTimingOutIsToldOnThePage() throws Exception {
-        startWithKey(true);
-        LoginAuthActivity page = openPage();
+        LoginAuthActivity page = startAndOpenPage();
         // The lock on the current vendor session is held until onTokenFailed -10008 is heard, so
         // the timeout path runs before the carrier can answer.
         AuthSession carrier = PhoneNumberAuthHelper.instance.phoneNumberFetcher.getCurrentVendor();
         synchronized (carrier) {                                         // the carrier does not answer within
-            click(page.findViewById(R.id.authsdk_login_view));          // the game's 5000 ms
+            tapLogin(page);                                              // the game's 5000 ms
             await(() -> heard("onTokenFailed", "-10008"));
         }
         // After the timeout the game shows its ssc_onekey_err2 toast and hides its dialog, but it
@@ -261,15 +293,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());                                 // the user may tap again
         // With the lock released, a second tap completes the login.
-        click(page.findViewById(R.id.authsdk_login_view));
+        tapLogin(page);
         await(() -> game.has("login:1000"));
     }
 
     @Test
     public void aLaterActivityShowsItsOwnLoadingForm() throws Exception {
-        startWithKey(true);
-        LoginAuthActivity page = openPage();
-        click(page.findViewById(ResourceHelper.getIdByName(page, "id", "tv_other_login")));
+        LoginAuthActivity page = startAndOpenPage();
+        tapOtherLogin(page);
         // Starting the game again resets the SDK singletons, and the Recorder is shared between
         // both starts, so two init:1000 entries mean both starts succeeded.
         activity.finish();                                               // the game goes on in a new activity
@@ -279,8 +310,8 @@
         // The last plain BaseDialog shown is taken as the game's loading form; its base context
         // must be the new activity, not the finished one. setUp clears the static loadingDialog
         // for this reason.
-        Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == BaseDialog.class)
-                .reduce((first, last) -> last).orElse(null);
+        List<Dialog> forms = shown(d -> d.getClass() == BaseDialog.class);
+        Dialog loading = forms.get(forms.size() - 1);
         assertSame(activity, ((ContextWrapper) loading.getContext()).getBaseContext());
     }
 }
